The price detail list always shows every group fully expanded. A group's title, its total and all of its line items are on screen at once, and there is no way to fold a group away. On an order with several groups the breakdown gets long, and users who only care about the totals have to scroll past every line item. Tapping a group's title should collapse or expand that group's line items while its title and total stay visible. Groups should start expanded, as they do today. The screen that hosts the list should also be able to set or read each group's state.

Right now `getView` binds three things for each row: the title, the total price and a fresh `PriceItemAdapter` on the nested `CustomerListView`. The row has no state of its own. Every group renders the same way, with its nested list always visible, so the breakdown can only be as short as the data allows. Nothing in the row responds to a touch, and the adapter keeps nothing besides the context and the list it was built with.

The feature needs per-group state that survives view recycling. Rows are reused, so the state cannot live on the view or on the `OrderPriceDetailViewHolder`. A recycled holder would carry the previous group's state into the next group. It also cannot go into the holder class itself, because each holder is tied to one reusable row view and only exposes the adapter and the three views. So I keep the state in the adapter as a set of collapsed positions. On every bind I derive the nested list's visibility from that set. This is the same way the existing bind code already rebuilds the nested adapter on each call instead of trusting what the recycled row held.

I store collapsed positions rather than expanded ones. An empty set then means every group is expanded, which matches today's behaviour with no initialisation step and no dependence on `getCount`. I key by position, not by `OrderPriceDetail` instance. I cannot rely on how that entity implements equality, and the list is handed over once in the constructor with no setter to swap it. If a caller mutates the list in place and notifies, positions can drift. That is an accepted limit for a list that today is built once per screen.

For the touch target I use the title view. Its text is the natural label of a group, and it is already found and held by the holder. To avoid allocating a listener per bind, I create one `View.OnClickListener` as a field and attach it only when the row is inflated. On each bind I store the current position in the title view's tag. The listener reads that tag back, so a recycled title always toggles the group it currently shows. The row's own tag stays the holder, as it is now. The position goes on the child view, so the two never collide. The listener checks that the tag is an `Integer` before unboxing, so a title that somehow has no tag does nothing instead of throwing.

Toggling goes through a public `setGroupExpanded(int, boolean)`, with `isGroupExpanded(int)` alongside it. The activity can then collapse groups up front, for example to show only totals, without simulating taps. The setter only calls `notifyDataSetChanged` when the set actually changes. Asking to expand an already expanded group therefore does not trigger a rebind. A position beyond `getCount` is simply recorded and has no visible effect, since the list never asks for it.

When a group is collapsed I set the nested list to `View.GONE`, not `INVISIBLE`, so the row shrinks to its title and total. I still set a new `PriceItemAdapter` on every bind. A hidden list then always holds the right group's items, and expanding it again only needs the rebind that `notifyDataSetChanged` already causes. The outer list is probably itself sized to its content inside a scrolling page. The rebind requests a new layout, so the page height should follow the toggle, but I still have to check that on the order check screen.

Take an order with two groups, where group 0 has three line items and group 1 has two. Today both rows show their titles, totals and all five line items, and tapping the first title does nothing. Under the new code nothing changes until a tap. Tapping the first title adds 0 to the collapsed set and notifies. On rebind, row 0 shows its title and total with its nested list gone, and row 1 still shows its two items. Tapping the title again removes 0 and the three items come back. Calling `setGroupExpanded(1, false)` from the activity before any tap leaves row 0 expanded and folds row 1.

Existing callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId` and the holder usage stay as they are. The activity that builds the adapter with the application context keeps getting fully expanded groups unless it calls the new setter. One side effect is that the title view becomes clickable. If the host list ever relies on item clicks over the title area, that area would now be taken by the toggle. That is probably not the case for this breakdown.

A test should pin down four things. All groups start expanded. A tap on a title flips only that position. The state follows positions across recycled views, so binding position 1 into a view last used for a collapsed position 0 shows the items. And `setGroupExpanded` called with the current state does not notify observers. I also update the file header comment so it mentions that groups can be collapsed.

@@ -1,5 +1,7 @@
 /*
  * Shows groups of price details; each row has a group title, the group's total price and a nested
+ * list of its line items, which can be collapsed or expanded by tapping the group title. Groups
+ * start expanded. The nested
  * list of its line items. Each bind creates a new PriceItemAdapter for that group's items, so the
  * nested list matches the current row even when the outer view is recycled.
  */
@@ -16,7 +18,9 @@
 import com.veltezo.selfdriving.model.entity.nearby.OrderPriceDetail;
 import com.veltezo.selfdriving.ui.customview.CustomerListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单价格明细适配器
@@ -25,10 +29,40 @@
 
     private Context context;
     private List<OrderPriceDetail> priceDetails;
+    // Positions whose line items are hidden; every other group is shown expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+    // Shared by all rows; the title view's tag holds the position it currently shows.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                setGroupExpanded(position, !isGroupExpanded(position));
+            }
+        }
+    };
 
     public OrderPriceDetailAdapter(Context context, List<OrderPriceDetail> priceDetails) {
         this.context = context;
         this.priceDetails = priceDetails;
+    }
+
+    /**
+     * 该分组的明细是否展开
+     * */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * 展开或收起该分组的明细
+     * */
+    public void setGroupExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,12 +93,16 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.order_price_detail_title_view);
             holder.totalPriceView = (TextView) convertView.findViewById(R.id.order_price_detail_total_price);
             holder.itemList = (CustomerListView) convertView.findViewById(R.id.order_price_detail_type_list);
+            holder.titleView.setOnClickListener(titleClickListener);
             convertView.setTag(holder);
         } else {
             holder = (OrderPriceDetailViewHolder) convertView.getTag();
         }
         holder.titleView.setText(mOrderPriceDetail.getTitleName());
         holder.totalPriceView.setText(mOrderPriceDetail.getTotalPrice());
+        // The title toggles the group it shows now, not the one the recycled row showed before.
+        holder.titleView.setTag(position);
+        holder.itemList.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
         // A new adapter on every bind replaces whatever the recycled row's nested list showed
         // before.
         holder.itemList.setAdapter(new PriceItemAdapter(context, mOrderPriceDetail.getItem()));
